The help page for the limited-resource heuristic explains what the method is for and which inputs and controls the page offers. It never says how the method proceeds. A user stepping through the procedure gets no overview of what happens when the capacity limit is exceeded, how the rules come into play, or why the project can get longer. The page should gain a third section on the procedure. It should use the same heading, term and button-caption styling as the existing text, so it renders consistently with the rest of the page.

The constructor builds the page as one string s by appending segments in a fixed order. For each segment it fills one row of sfv with the start offset, the end offset and a style code. There are fourteen segments today in two sections, "Allgemeines" and "Ein- und Ausgabedaten", and sfv is allocated as new int[14][3] to match. Headings get code 1, running text 0, named terms such as Kapazität 3, and button captions such as CPM or Regeln 4. The second section describes the page layout and ends with the sentence about the large text area under the buttons, "unter den Buttons." That string has no trailing line breaks, because nothing follows it.

What the page lacks is an account of the heuristic itself. The existing text hints at the mechanism: the Regeln dialog is said to choose the operation that gets moved to a later date to respect the capacity limit. There is no place where the overall loop is described. So I want a third section, "Ablauf des Verfahrens". It should say that the method starts from the schedule of the Durchlaufterminierung and looks at the periods in time order. When the demand in a period exceeds the Kapazität, the method picks an operation using the rules set via the Regeln button and postpones it, dragging dependent successors along if needed. This repeats until no period exceeds the limit, and the project may end up longer as a result.

I keep the page's own pattern rather than introducing a helper that appends a segment and fills a row. A helper would be neater, but every other help page probably follows the same explicit style. Mixing styles in one class would make this page the odd one out, and the task is only to add content. The new section reuses the existing codes. The heading gets 1, the prose gets 0, and "Kapazität" gets 3, as it does in the second section. "Regeln" gets 4, because the sentence refers to the button of that name. That adds six rows: heading, text, term, text, caption, text.

Several things have to move together. The array grows from 14 to 20 rows. Without that, the first new row would write sfv[14] and throw ArrayIndexOutOfBoundsException, which is exactly what the comment above the allocation warns about. That comment has to speak of twenty rows and of sfv[20] instead. The class comment says fourteen segments and must say twenty. The trailing comment claims i ends at 13; it moves down to the new last row and says 19. The old last segment also needs "\n\n\n" at its end, like the first section's closing text, so that the new heading starts on its own line after a blank gap. Since the tiling invariant measures offsets with s.length(), those three characters simply enlarge that row's end and shift every later start.

Some example values: row 0 stays {0, 14, 1}, and nothing before row 13 changes at all. Today row 13 ends at the final s.length(), and that is the whole page. Afterwards row 13 ends three characters later, and row 14 starts exactly there. "Ablauf des Verfahrens\n\n" is 23 characters, so row 14's end is its start plus 23, with code 1. Row 16, for "Kapazität", spans 9 characters with code 3. Row 18, for "Regeln", spans 6 with code 4, just like row 10 does for the same word in the second section.

The edge case that matters is the row bookkeeping. Every new segment must take its start before s is reassigned and its end after it. Every row except the last must be followed by i++, and the last row must not be. If one i++ is missing, a row gets overwritten and a span goes unstyled. If one is extra, the last assignment falls outside the array. With twenty rows and nineteen increments, i finishes at 19, the last valid index.

For callers nothing changes in shape. The page is still created with new HT241(), and ok, Titel, s and sfv keep their types and meanings. The only observable difference is a longer s and more rows in sfv. The renderer in SeitenHilfe probably iterates over sfv.length rather than assuming a fixed count; that still has to be checked, but the other pages differ in row count anyway, so it is very likely.

A test should pin the invariant, not the prose. It should check that sfv has 20 rows, that sfv[0][0] is 0, that each row's start equals the previous row's end, and that the last end equals s.length(). It should also check the codes at rows 14, 16 and 18 (1, 3 and 4), and that s.substring(sfv[18][0], sfv[18][1]) is "Regeln".

@@ -1,6 +1,6 @@
 /**
  * Assembles a German help page for the limited-resource scheduling heuristic as one string s,
- * built by appending fourteen segments in order. For each segment, one row of sfv records its
+ * built by appending twenty segments in order. For each segment, one row of sfv records its
  * start offset, its end offset and a style code. Each start is read from s.length() before the
  * append and each end after it, so the rows tile s without gaps from 0 to its final length. Titel
  * and ok are set alongside, and every field used here is inherited from Seitentext.
@@ -10,9 +10,9 @@
 	HT241() {
 		ok = true;
 		int i = 0;
-		// One row per appended segment, fourteen in all; a fifteenth append writing sfv[14] would
+		// One row per appended segment, twenty in all; a twenty-first append writing sfv[20] would
 		// throw ArrayIndexOutOfBoundsException.
-		sfv = new int[14][3];
+		sfv = new int[20][3];
 		Titel = "Beschränkte-Einsatzmittel-Heuristik";
 		// The first segment starts at 0 and "\nAllgemeines\n\n" has 14 characters, so row 0
 		// becomes {0, 14, 1}; code 1 is given to the section headings.
@@ -93,9 +93,42 @@
 		i++;
 		sfv[i][0] = s.length();
 		s = s
-				+ " verwendet werden, die die Vorgänge nach ihrem Namen sortiert. Der Name (Eingabe auf der Seite Durchlaufterminierung) kann dann das neue Kriterium enthalten (z.B. Kosten).\n\nIm linken Teil des Bildschirms sind das Gantt- und das Belastungsdiagramm abgebildet. Das erstere gibt auf der horizontalen Achse die zeitliche Einordnung der Vorgänge wieder. In vertikaler Richtung sind die Vorgänge anhand ihrer Nummern angeordnet, wodurch der Nutzer die graphische Reihenfolge beliebig festlegen kann. Das untere Diagramm überprüft die Einhaltung der Schranke. Unzulässige Bedarfe werden hier rot dargestellt.\n\nIm rechten Teil kann zwischen den Schritten des Verfahrens hin- und hergeschaltet werden. Eine Erklärung zum Geschehen im aktuell gewählten Schritt findet sich im großen Textbereich unter den Buttons.";
+				+ " verwendet werden, die die Vorgänge nach ihrem Namen sortiert. Der Name (Eingabe auf der Seite Durchlaufterminierung) kann dann das neue Kriterium enthalten (z.B. Kosten).\n\nIm linken Teil des Bildschirms sind das Gantt- und das Belastungsdiagramm abgebildet. Das erstere gibt auf der horizontalen Achse die zeitliche Einordnung der Vorgänge wieder. In vertikaler Richtung sind die Vorgänge anhand ihrer Nummern angeordnet, wodurch der Nutzer die graphische Reihenfolge beliebig festlegen kann. Das untere Diagramm überprüft die Einhaltung der Schranke. Unzulässige Bedarfe werden hier rot dargestellt.\n\nIm rechten Teil kann zwischen den Schritten des Verfahrens hin- und hergeschaltet werden. Eine Erklärung zum Geschehen im aktuell gewählten Schritt findet sich im großen Textbereich unter den Buttons.\n\n\n";
 		sfv[i][1] = s.length();
-		// The last row has no following i++, so i ends at 13, the final index of the array.
+		sfv[i][2] = 0;
+		i++;
+		// A third section outlines how the heuristic proceeds.
+		sfv[i][0] = s.length();
+		s = s + "Ablauf des Verfahrens\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+		sfv[i][0] = s.length();
+		s = s
+				+ "Ausgangspunkt ist der Terminplan aus der Durchlaufterminierung. Das Verfahren betrachtet die Perioden in zeitlicher Reihenfolge. Übersteigt der Kapazitätsbedarf in einer Periode die vorgegebene ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "Kapazität";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + ", so wird unter den Vorgängen, die in dieser Periode bearbeitet werden, mit Hilfe der über den Button ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "Regeln";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+		sfv[i][0] = s.length();
+		s = s
+				+ " festgelegten Regeln ein Vorgang ausgewählt und auf einen späteren Termin verschoben; abhängige Nachfolger verschieben sich gegebenenfalls mit. Dies wird wiederholt, bis die Schranke in keiner Periode mehr überschritten wird. Die Projektdauer kann sich dabei gegenüber der Durchlaufterminierung verlängern.";
+		sfv[i][1] = s.length();
+		// The last row has no following i++, so i ends at 19, the final index of the array.
 		sfv[i][2] = 0;
 	}
 }
